Filling this output from an InputStream today means reading into a separate array and writing that array, so every byte is copied twice. Callers should be able to drain a stream directly into the output, up to a limit they choose, and learn how many bytes were taken. Bytes that arrive before a read failure must be kept, and a negative limit rejected. A source whose size is known up front should not be split needlessly: a new output should reserve no storage until it has something to hold, and zero-length pieces should never end up among the collected chunks.

The output already owns the right storage for incoming data: a byte array called buffer and a position that says where the next byte goes. What it lacks is a way to hand that array to a source. As an OutputStream it only accepts bytes that somebody else already holds, so a caller with an InputStream allocates a scratch array, reads into it, and passes it to write, which copies the same bytes again with System.arraycopy. InputStream.transferTo has the same cost, because it goes through an array of its own.

The direct fix is a method here that calls in.read(buffer, position, wanted). It has to live in this class, since only this class should decide when buffer is full and when position moves. I call it readFrom, give it the stream and an int limit, and return the count. The limit covers sources that carry more than the caller wants, such as one record in a longer stream, and it keeps the count within int. A caller who wants everything passes Integer.MAX_VALUE.

Before adding it I have to look at how a buffer starts and ends its life, because that decides whether reading directly gains much. The constructor allocates chunkSize bytes, which is 128, immediately. A source of 300 bytes read into a new output would then have to fill those 128 first and put the other 172 in a second buffer, so the joined result is built from two chunks even though the size is known at the start. If the output starts with EMPTY_BYTES, the first allocation can be sized for the source.

Starting empty exposes a weakness that is already there. toByteString tests leftover < current.length and otherwise adds buffer as a chunk. With a zero-length buffer both sides are 0, so the else branch wraps an empty array and adds it. That happens today when toByteString runs twice after a full buffer. flushBuffer has the same habit: it wraps whatever buffer is, so the first write after such a join adds a zero-length chunk too. The comment on toByteString even says so.

Take a new output that receives exactly 128 bytes, is joined, is joined again, and then receives one more byte. Under the present lines the first join adds the 128-byte chunk and sets buffer to EMPTY_BYTES, the second adds an empty chunk, and the extra byte makes flushBuffer add another. The list holds three chunks, two of them empty. With the else branch requiring leftover > 0, and flushBuffer adding a chunk only when buffer.length is above 0, the list holds only the 128-byte chunk and the new byte waits in a fresh buffer. Without those two guards, an output that starts empty would pick up a zero-length chunk on its very first write, so they belong with this work.

Now the reading loop. While there is room, it asks for the smaller of the free space and what is left of the limit, and advances position and the total by whatever arrives. Short reads need no special care, because the loop simply goes round again. A negative count ends it. Since position moves after every successful read, a source that throws midway leaves the earlier bytes in the output, which matches how a caller would see a sequence of ordinary writes.

The full-buffer case needs more thought. If I flushed and allocated as soon as position reaches buffer.length, a source that ends exactly there would cost a new buffer, possibly half the flushed total, with nothing to put in it. It would also turn a full buffer that toByteString can adopt without copying into a chunk followed by an idle array. So I read a single byte first. If it is -1, the loop stops and buffer stays full. If it is a real byte, I flush and store it at the start of the new buffer.

For the size of that new buffer I use in.available() as a hint, passed to flushBuffer as its minimum. The order matters: available can throw, and if I called it after taking the byte, that byte would be gone from the source and missing from the output. Asking first avoids that. The price is that a network stream may report 0 before its first byte arrives, but then flushBuffer falls back to its usual rule of at least 128 or half the flushed total, which is a sound default.

The hint is only an estimate, and some streams report very large values, so I cap it at 1 << 20 bytes. Above that the existing growth rule takes over once enough has been flushed. I also cap it by what is left of the limit, so asking for 12 more bytes from a large file does not allocate a megabyte. I considered reading the whole source with readAllBytes and wrapping the result, but that keeps an unbounded array outside the class, ignores free space already in buffer, and loses the bytes already read if the source fails.

With a ByteArrayInputStream of 300 bytes and a new output, the loop sees position 0 and length 0, gets a hint of 300, reads one byte, and flushBuffer allocates 300 without adding a chunk. The next read takes 299 bytes. The buffer is then full, the probe returns -1, and readFrom returns 300. toByteString adopts that array as a single chunk. Going through a scratch array today gives chunks of 128 and 172 after a second copy of all 300 bytes.

For a limited read, suppose 100 bytes are already written into a 128-byte buffer, the source holds 50, and the limit is 40. The first read fills the 28 free bytes. The probe then takes one byte, flushBuffer gets a minimum of 12 and allocates 128, and a last read takes 11. The method returns 40, position is 12, flushedSize is 128, and 10 bytes remain in the source. A limit of 0 returns 0 without touching the source at all, and a negative one throws IllegalArgumentException before anything is read.

I hold the lock for the whole call, as the array write does for its copy. That keeps the bytes of one source contiguous, but anyone else using the output waits while the source blocks, so the comment on the method says so. It also says that the source must not keep the array it is handed, since that array may later become a chunk without being copied. The running size stays an int, so several calls together are bound by the same range as writes are.

Tests should pin down the two examples above, including the bytes left in the source, and a source that returns one byte at a time. A source that throws after some bytes should leave exactly those bytes in the result, and so should one whose available throws once the buffer is full. I also want a check that joining an unused output, and joining twice after a full buffer, leaves no zero-length entry in chunks, and that writes following a join still append in order.

@@ -1,11 +1,14 @@
 /*
  * Collects written bytes in a list of full chunks plus one active buffer, and joins them into an
- * ImmutableBytes on request. Writes fill buffer from position. When it is full, flushBuffer moves
- * it into chunks and allocates a new buffer, at least 128 bytes and about half the total flushed
- * so far. Every method that changes state synchronizes on the instance.
+ * ImmutableBytes on request. Writes fill buffer from position, and readFrom fills it directly from
+ * an input stream. When it is full, flushBuffer moves it into chunks and allocates a new buffer, at
+ * least 128 bytes and about half the total flushed so far. A new output has no buffer until there
+ * is something to store. Every method that changes state synchronizes on the instance.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,24 +18,32 @@
 
     public static final byte[] EMPTY_BYTES = new byte[0];
 
+    /**
+     * Upper bound on the buffer size that readFrom requests because of InputStream.available.
+     */
+    private static final int MAX_READ_HINT = 1 << 20;
+
     public final short chunkSize;
     public final ArrayList chunks;
     /**
      * Bytes already moved into chunks; flushedSize plus position is the total written.
      */
     public int flushedSize;
+    /**
+     * EMPTY_BYTES in a new output and after a full buffer has been joined.
+     */
     public byte[] buffer;
     public int position;
 
     public ByteStringOutput() {
         chunkSize = (short) 128;
         chunks = new ArrayList<>();
-        buffer = new byte[chunkSize];
+        buffer = EMPTY_BYTES;
     }
 
     /**
-     * A full buffer is added without copying and replaced by EMPTY_BYTES, so the next write first
-     * flushes an empty chunk. A partial buffer is copied, and its array is reused from index 0 for
+     * A full buffer is added without copying and replaced by EMPTY_BYTES, so the next write
+     * allocates a new one. A partial buffer is copied, and its array is reused from index 0 for
      * later writes.
      */
     public final synchronized ImmutableBytes toByteString() {
@@ -45,7 +56,7 @@
                 ArrayBytes wrapped = new ArrayBytes(copy);
                 chunks.add(wrapped);
             }
-        } else {
+        } else if (leftover > 0) {
             ArrayBytes wrapped = new ArrayBytes(buffer);
             chunks.add(wrapped);
             buffer = EMPTY_BYTES;
@@ -57,9 +68,12 @@
     }
 
     public final void flushBuffer(int minCapacity) {
-        ArrayBytes block = new ArrayBytes(buffer);
-        chunks.add(block);
-        flushedSize += buffer.length;
+        // EMPTY_BYTES holds nothing, so it is only replaced and never becomes a chunk.
+        if (buffer.length > 0) {
+            ArrayBytes block = new ArrayBytes(buffer);
+            chunks.add(block);
+            flushedSize += buffer.length;
+        }
 
         // The new size is the largest of 128, half the flushed total and minCapacity. After 1024
         // flushed bytes the next buffer is 512, unless the pending write needs more.
@@ -119,4 +133,42 @@
         System.arraycopy(src, offset + free, buffer, 0, remaining);
         position = remaining;
     }
+
+    /**
+     * Reads from in directly into buffer until in ends or limit bytes have been taken, and returns
+     * the number taken. The lock is held throughout, so these bytes stay together and other callers
+     * wait while in blocks. If in throws, the bytes taken before that stay written. The stream must
+     * not keep the array it is handed, because that array may become a chunk without a copy.
+     */
+    public final synchronized int readFrom(InputStream in, int limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+
+        int total = 0;
+        while (total < limit) {
+            int wanted = limit - total;
+
+            if (position == buffer.length) {
+                // available is asked before the byte is taken, so a failure there loses nothing.
+                // A source that ends here costs no new buffer.
+                int hint = Math.min(in.available(), MAX_READ_HINT);
+                int first = in.read();
+                if (first < 0) {
+                    break;
+                }
+                flushBuffer(Math.min(hint, wanted));
+                buffer[position++] = (byte) first;
+                total++;
+            } else {
+                int count = in.read(buffer, position, Math.min(buffer.length - position, wanted));
+                if (count < 0) {
+                    break;
+                }
+                position += count;
+                total += count;
+            }
+        }
+        return total;
+    }
 }
